The cleanup at the end of the person-entity pipeline is a wall of near-identical `clear()` calls. Every stage's token maps and entity lists are emptied one line at a time, with the same field names repeated for each stage. `apply` also trims its input twice.

This makes the method hard to read. It is easy to miss a stage or a list when a stage or list is added or renamed.

The cleanup should say what it clears in a compact form. It must clear the same things in the same order, and the returned results must stay exactly as they are today, including the failure paths.

`applyPPR` runs four stages over shared, position-keyed token maps and collects five entity lists. It calls `mergeResult` on the last stage to build the returned string. Only after that does it tear everything down. The teardown clears the `oriSentenceSegment` and `oriSentenceNature` fields of the pronoun, NER and relatives stages. Then it clears the `listOfNER`, `listOfRdb`, `listOfPPR` and `listOfRelation` fields of those same three stages. Finally it clears the two local maps and the five local lists. That comes to twenty-five separate `clear()` statements, most differing only in the receiver. The structure, "clear these maps, then these lists", is buried under repetition. Skipping one stage's field is hard to spot in review.

The cause is simply that there is no helper for "empty all of these". Each call was written out by hand. The fix I want is two small varargs helpers in this class. One takes maps and one takes collections, and each clears its arguments in order. The teardown then becomes four calls mirroring the four existing groups: stage maps, stage lists, local maps, local lists.

I also considered collapsing the per-stage construct, extract and sync triples, which are repetitive too. They differ in constructor and in the extra `isExitRenJiaDaJiaBaobao` call on the NER stage. The stages are declared with different static types: `EPersonNameEntity` for the pronoun stage and concrete types for the others. I would have to assume a shared supertype I have not confirmed, or introduce a factory interface. That is more machinery than the duplication justifies, so those triples stay as they are.

For the same reason I avoid a helper that takes a stage object and clears its six fields. Its parameter would have to be `EPersonNameEntity`. The pronoun stage is declared as that type and its fields are read through it, so the fields exist there. `PersonNameEntityNer` and `PersonNameEntityRelatives` probably extend it, but that still has to be checked. Helpers typed on `Map<?, ?>` and `Collection<?>` need no such assumption. The fields are probably a `Map` and a `List` respectively, judging by how they are used alongside the local `Map<Integer, String>` and `List<String>` values. Unbounded wildcard arrays are reifiable, so the varargs signatures compile without unchecked warnings.

Ordering is the main thing to keep intact. The new calls pass the receivers in exactly the sequence the current statements use. The loops clear them left to right. The overall order of clears is therefore unchanged, and the comment saying these clears run only after `mergeResult` remains true.

Failure behaviour has to survive as well. Today, if any field were null, the `clear()` on it would throw a `NullPointerException`. Everything before it would already be cleared, and the catch would print the trace and return `regonText` instead of `strRet`. With the helpers, every argument expression is a plain field read on an object that is certainly non-null, since each was just constructed. Evaluating the arguments cannot throw. The loop clears earlier entries and then throws on the null one. The state at the throw and the returned value match the current code.

The same identity question covers aliasing. The stage fields may well refer to the same map instances as the locals, because each stage is built from them and syncs back into them. In that case clearing twice is harmless today and stays harmless, since `clear()` on an empty map is a no-op.

In `apply`, the input is trimmed once for the emptiness test and again for the call to `applyPPR`. I compute the trimmed text once inside the existing `try` and use it for both. I also drop the `else`, because the `if` branch returns.

Keeping the trim inside the `try` matters for a null argument. `trim()` throws there, the catch prints the trace, and `regonText` (null) is returned, exactly as now.

For example, an input of three spaces trims to an empty string and returns `""` under both versions. An input like " 张三说 " trims to "张三说" and is handed to `applyPPR` unchanged either way. Whatever `mergeResult` produces is returned, so callers in `NLPService` and `StandardPersonMMModel` see identical strings.

Only one import is needed: `java.util.Collection` for the list helper. It sits alphabetically before `HashMap`. `Map` and `List` are already imported. I add a short comment on the helpers noting that they clear in argument order and that a null entry throws just as a direct `clear()` would. That way the next person does not "improve" them into null-skipping, which would change when the failure path is taken.

A test should pin down the teardown contract rather than the implementation. After `applyPPR` returns normally, the five lists it obtained from the stages should be empty. This is observable if a test holds references, for instance through a stage subclass or by checking the maps passed in. Tests should also cover `apply` on an all-whitespace string returning `""` and on null returning null. A regression test comparing `apply` output on a handful of sentences before and after would confirm that nothing upstream of the cleanup moved.

@@ -13,6 +13,7 @@
 import com.telvevel.enlp.NLPService;
 import com.telvevel.enlp.SegmentResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,11 @@
     //抽取人物实体，并消歧
     public static String apply(String regonText) {
         try {
-            if((regonText.trim()).isEmpty()) {
+            String trimmedText = regonText.trim();
+            if(trimmedText.isEmpty()) {
                 return "";
-            } else {
-                return applyPPR(regonText.trim());
             }
+            return applyPPR(trimmedText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,36 +67,22 @@
             String strRet = personNameEntityRelatives.mergeResult(oriSentenceSegment, oriSentenceNature, listOfPPR, listOfNER, listOfRdb, listOfRelation, listOfUnTag);
 
             //清空内存
-            personNameEntyPronouns.oriSentenceSegment.clear();
-            personNameEntyPronouns.oriSentenceNature.clear();
-            personNameEntyNer.oriSentenceSegment.clear();
-            personNameEntyNer.oriSentenceNature.clear();
-            personNameEntityRelatives.oriSentenceSegment.clear();
-            personNameEntityRelatives.oriSentenceNature.clear();
+            clearMaps(personNameEntyPronouns.oriSentenceSegment, personNameEntyPronouns.oriSentenceNature,
+                    personNameEntyNer.oriSentenceSegment, personNameEntyNer.oriSentenceNature,
+                    personNameEntityRelatives.oriSentenceSegment, personNameEntityRelatives.oriSentenceNature);
 
             //清空实体结果
-            personNameEntyPronouns.listOfNER.clear();
-            personNameEntyPronouns.listOfRdb.clear();
-            personNameEntyPronouns.listOfPPR.clear();
-            personNameEntyPronouns.listOfRelation.clear();
-            personNameEntyNer.listOfNER.clear();
-            personNameEntyNer.listOfRdb.clear();
-            personNameEntyNer.listOfPPR.clear();
-            personNameEntyNer.listOfRelation.clear();
-            personNameEntityRelatives.listOfNER.clear();
-            personNameEntityRelatives.listOfRdb.clear();
-            personNameEntityRelatives.listOfPPR.clear();
-            personNameEntityRelatives.listOfRelation.clear();
+            clearLists(personNameEntyPronouns.listOfNER, personNameEntyPronouns.listOfRdb,
+                    personNameEntyPronouns.listOfPPR, personNameEntyPronouns.listOfRelation,
+                    personNameEntyNer.listOfNER, personNameEntyNer.listOfRdb,
+                    personNameEntyNer.listOfPPR, personNameEntyNer.listOfRelation,
+                    personNameEntityRelatives.listOfNER, personNameEntityRelatives.listOfRdb,
+                    personNameEntityRelatives.listOfPPR, personNameEntityRelatives.listOfRelation);
 
             // These clears run only after mergeResult has produced strRet, which is why they come
             // last.
-            oriSentenceSegment.clear();
-            oriSentenceNature.clear();
-            listOfPPR.clear();
-            listOfNER.clear();
-            listOfRdb.clear();
-            listOfRelation.clear();
-            listOfUnTag.clear();
+            clearMaps(oriSentenceSegment, oriSentenceNature);
+            clearLists(listOfPPR, listOfNER, listOfRdb, listOfRelation, listOfUnTag);
 
             return strRet;
         } catch (Exception e) {
@@ -114,4 +101,19 @@
             oriSentenceNature.put(oriSentenceNature.size(), eword.nature.toString());
         }
     }
+
+    // Clears the given maps in argument order. A null entry throws just as a direct clear() on it
+    // would, after the entries before it have been cleared.
+    private static void clearMaps(Map<?, ?>... maps) {
+        for (Map<?, ?> map : maps) {
+            map.clear();
+        }
+    }
+
+    // Clears the given lists in argument order, with the same null behaviour as clearMaps.
+    private static void clearLists(Collection<?>... lists) {
+        for (Collection<?> list : lists) {
+            list.clear();
+        }
+    }
 }
